On phones running Android 13 or later, once the app targets that release, neither the video nor the voice option can start a call. The system always refuses the storage permission there, and that refusal blocks the call even when microphone and camera access are granted. Calls should start once the permissions the phone can still grant are given. Phones where storage can be granted should behave as today.

Both options gate the call on a single RxPermissions request. Video asks for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, and voice asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. As the comment there says, the result is true only when every requested permission is granted, and after a denial nothing further happens. From Android 13, an app that targets API 33 or higher no longer gets a choice about WRITE_EXTERNAL_STORAGE: the system denies it without asking. The combined answer is then always false, and no tap on either option can lead to a call.

Take a phone on API 34 with the app targeting 34, where the user taps video and allows the microphone and camera. Today three permissions are requested, storage comes back denied, the consumer receives false and the sheet just sits there. With the new list only RECORD_AUDIO and CAMERA are requested, both are granted and the consumer receives true. On a phone at API 31 the condition is not met, so the same three permissions go out in the same order as now. Voice follows the same pattern, with RECORD_AUDIO alone on the newer phone.

The simplest alternative is to drop storage from both requests everywhere. I don't want that, because the call screen or the call library probably still writes files on older phones, and nothing in these lines proves otherwise. Another option is requestEach, ignoring the storage answer, but that would also let a call through on an older phone where the user refuses storage, which changes today's behaviour. Leaving the permission out only where it cannot be granted fixes the dead end and touches nothing else. It makes sense to build both lists in one helper taking isVideo, as showUnlockDialog already does, so the rule isn't written twice.

The condition has to look at two numbers. The refusal depends on the device's API level and also on the targetSdkVersion of the app, so I check both against 33. The app's target is not stated in this code and should be checked. If it is still below 33, the requests stay exactly as they are, and the fix takes effect when the target is raised. I write 33 as a number with a comment, because the named constant only compiles against a recent enough SDK. A refused microphone or camera must still stop the call, and it does, since those stay in the list and the result still needs all of them. The comments beside the two requests mention storage as always needed, so they have to change too.

A test should pin the four lists: video and voice, each with storage when either the device or the target is below 33, and without it when both are 33 or above. The boundary at exactly 33 matters most. The callers open this sheet for free calls as well as ordinary ones, so it's worth trying one of each by hand on a newer phone. Whether anything later in the call still expects storage on Android 13 also remains to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -233,10 +234,10 @@
                 if (!networkAvailable) {
                     ToastUtils.show(requireActivity().getString(R.string.not_network_to_call));
                 } else {
-                    // Video needs the camera as well as the microphone and storage. RxPermissions
-                    // emits true only when every requested permission is granted; after a denial
+                    // Video needs the camera as well as what voice needs. RxPermissions emits
+                    // true only when every requested permission is granted; after a denial
                     // nothing further happens.
-                    disposables.add(new RxPermissions(VoiceVideoChatDialogFragment.this).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    disposables.add(new RxPermissions(VoiceVideoChatDialogFragment.this).request(callPermissions(true))
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
@@ -266,8 +267,8 @@
                 if (!networkAvailable) {
                     ToastUtils.show(requireActivity().getString(R.string.not_network_to_call));
                 } else {
-                    // Voice asks only for the microphone and storage, then sends type 1.
-                    disposables.add(new RxPermissions(VoiceVideoChatDialogFragment.this).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    // Voice does not ask for the camera, then sends type 1.
+                    disposables.add(new RxPermissions(VoiceVideoChatDialogFragment.this).request(callPermissions(false))
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
@@ -315,6 +316,25 @@
             }
         });
         dialog.show(getChildFragmentManager(), "UnlockVideoDialog");
+    }
+
+    /**
+     * Permissions to request before a call. Storage is left out where the system always denies it,
+     * because one denied permission is enough to stop the call.
+     */
+    private String[] callPermissions(boolean isVideo) {
+        // API 33 is Android 13; the denial applies only if the app targets it as well.
+        final int storageDeniedSdk = 33;
+        boolean storageDenied = Build.VERSION.SDK_INT >= storageDeniedSdk
+                && requireContext().getApplicationInfo().targetSdkVersion >= storageDeniedSdk;
+        if (storageDenied) {
+            return isVideo
+                    ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                    : new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return isVideo
+                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     /**
